Once an attachment has been downloaded, the attachment list always opens the stored copy, even if the copy is stale or broken. There is no way to fetch it again. Users need a simple gesture on a row that downloads that attachment afresh and opens it.

Today the worker thread in openFile builds the local file from the attachment directory and the row's name, then checks it against the canonical base path. It downloads only when `!file.exists()`. After the first successful fetch, every tap on that row opens whatever sits on disk. If the download was cut short, or the server now has a newer file under the same name, the user keeps getting the old or broken copy. The list only has an OnItemClickListener, so a long press does nothing at all.

I want a long press on a row to mean "download again and open". openFile gains a boolean forceDownload. The tap listener passes false, so taps behave exactly as before. A new OnItemLongClickListener passes true for the same position, using the same parallel lookup of urls and filenames. It returns true so the long press is consumed and does not also fire a normal click.

I could delete the cached file on the UI thread before calling openFile. That would skip the canonical-path check that only runs in the worker, and it would touch the disk on the main thread. So the delete goes inside the worker, after the containment check and before the existing exists test. If forceDownload is set and the file exists but `file.delete()` fails, the worker sends 0, so the user sees the usual failure toast rather than a silently reused old copy. Otherwise the existing branch sees no file, calls FileUtil.downloadFile and opens the result. If that download then fails, the old copy is already gone. That is acceptable for an explicit refresh, and the next tap simply downloads again. The comment on the reuse branch has to say that a forced refresh is the exception.

Take a row "report.pdf" whose copy already exists. A tap today and afterwards opens the stored file without any network access. A long press today does nothing. With the new listener, the stored file is deleted, downloaded again from urls at that position, opened, and the worker sends 1. A test should pin down that a tap never deletes an existing file, and that a long press replaces it.

@@ -147,12 +147,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String url = (String) urls.get(position);
-                openFile(url, (String) filenames.get(position));
+                openFile(url, (String) filenames.get(position), false);
             }
         });
-    }
-
-    private void openFile(final String url, final String name) {
+        // 长按重新下载并打开附件
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String url = (String) urls.get(position);
+                openFile(url, (String) filenames.get(position), true);
+                return true;
+            }
+        });
+    }
+
+    private void openFile(final String url, final String name, final boolean forceDownload) {
         // A new dialog is made per tap and kept in the field the Handler dismisses; an outside
         // touch cannot cancel it while the file is fetched.
         loadingDialog = DialogManager.getLoadingDialog(this, "正在加载");
@@ -177,7 +187,12 @@
                             return;
                         }
                         // A file already present under this name is reused without downloading
-                        // again.
+                        // again, unless a fresh copy was asked for, in which case it is deleted
+                        // first.
+                        if (forceDownload && file.exists() && !file.delete()) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         if (!file.exists()) {
                             if (!FileUtil.downloadFile(url, localPath, name)) {
                                 handler.sendEmptyMessage(0);
